Pointing the app at the integration backends is awkward today. There are six separate per-service integration flags. Moving a whole build to integration means editing all six by hand, and it is easy to miss one. Nothing in the build configuration can tell the rest of the app whether any service is off production, or which ones are.

I want one switch that moves every service to integration at once, while each service can still be switched on its own. I also want a way to ask whether any service uses integration and to get a readable list of those that do, so a debug build can warn about it.

The configuration class holds six boolean constants, from EXPRESS_LITE_SERVICE_ITG through RULES_ENGINE_SERVICE_ITG. Each one decides whether one backend uses production or integration. All six are literal false, and the comment says they default to false. A neighbouring comment stresses that they are compile-time constants, so guarded code is dropped when they are false, and changing one means recompiling its users. The flags are independent. The class offers nothing but the constants themselves, and its only behaviour is a private constructor.

The gap is practical. Testing a full build against integration means flipping six literals and remembering to flip all six back. A half-switched build, say passport on integration and user profile on production, is an easy mistake and probably a confusing one to debug. Worse, nothing anywhere can ask "is this build off production?" without repeating the list of six flags. Every caller that wants a warning banner or a log line would have to keep its own copy of that list in step with this class.

I want a master flag, ALL_SERVICES_ITG, defaulting to false, with each service flag written as ALL_SERVICES_ITG || false. The trailing literal stays the per-service switch a maintainer flips, and the master flag switches all six together. Because ALL_SERVICES_ITG is itself a static final boolean initialised with a literal, the disjunction is still a constant expression. So the flags keep being compile-time constants and the dead-code elimination the comment describes still holds. That is why I prefer this over other options the code might suggest. I could replace the constants with methods or read them from somewhere at runtime, but that would lose the inlining and change how every caller uses them. I could also define each flag as just ALL_SERVICES_ITG, but that would remove the ability to switch one service alone.

I also update the comment block above the flags. It will still say the default is false, and it will explain that the master flag turns every service on and that the trailing literal moves a single service. The compile-time comment between the first two flags gets a sentence noting that combining with the master flag keeps them constants. Without that, a reader might reasonably wonder whether the || breaks inlining.

For querying, I add two public static helpers. isAnyServiceItg returns the OR of the six service flags. getItgServicesDescription returns the names of the flags that are on, joined with ", ", in the same order the constants are declared. It returns an empty string when everything is production. A small private appendIfItg does the joining so the six calls read alike. These helpers use only StringBuilder from the standard library, so no new import is needed. The names reported are the constant names themselves, which keeps the text stable and searchable, and nothing outside the app depends on it.

Two comments become false once methods exist. The class Javadoc says the class "contains flags", and I extend it to mention the helpers. The constructor comment says the class "holds only constants", and I change it to constants and static helpers. The class is still never instantiated, so the constructor itself stays.

As an example, take the defaults. Every flag evaluates to false || false, which is false, exactly as today. isAnyServiceItg returns false and the description is an empty string. If a maintainer sets ALL_SERVICES_ITG to true, all six flags become true with a single change, where today that takes six. isAnyServiceItg then returns true, and the description lists all six names in declaration order, starting with EXPRESS_LITE_SERVICE_ITG and ending with RULES_ENGINE_SERVICE_ITG. If instead only the passport literal is set to true, the description is just PASSPORT_SERVICE_ITG with no separator.

As for edge cases, the join only adds ", " when the builder already holds a name, so there is never a leading or trailing separator. Existing readers of the six constants see identical values under default settings, and no flag is renamed. As before, flipping anything still requires recompiling dependants, because the values are inlined. Some IDEs will probably flag "|| false" as redundant. The comment explains that the literal is deliberate and is the per-service switch. FORCE_INAPPEXP, the timing constants and SYNC_PERIOD are untouched.

A test should pin down a few things. With the shipped values, isAnyServiceItg is false and the description is empty. The description must list names in declaration order with the ", " separator. A test of appendIfItg behaviour through the public method is enough, since the helper is private. A further check could assert that each flag equals ALL_SERVICES_ITG || its own setting, but with constants that mostly guards against someone later rewriting a flag as a plain literal.

@@ -6,6 +6,7 @@
 
 /**
  * Build configuration manager class contains flags for debug/test mode control and can be modified.
+ * It also offers helpers that report which services are switched to their integration environment.
  */
 public final class SureBuildConfig {
     /**
@@ -23,18 +24,22 @@
      * LOYALTY_ENGINE_GET_API_KEY_EXPRESS_URL_ITG - use production or integration loyalty engine getApiKey express url.
      * RULES_ENGINE_SERVICE_ITG - use production or integration rules engine service.
      *
-     * All of them have default value of "false".
+     * All of them have default value of "false". Each one is also switched on by ALL_SERVICES_ITG,
+     * so a single flag moves every service to integration at once; to move only one service,
+     * change the trailing literal of its own flag to "true".
      */
-    public static final boolean EXPRESS_LITE_SERVICE_ITG = false;
+    public static final boolean ALL_SERVICES_ITG = false;
+
+    public static final boolean EXPRESS_LITE_SERVICE_ITG = ALL_SERVICES_ITG || false;
     /**
      * These are compile-time constants. Code guarded by them is dropped when false, and changing
-     * one needs every user recompiled.
+     * one needs every user recompiled. Combining them with ALL_SERVICES_ITG keeps them constants.
      */
-    public static final boolean PASSPORT_SERVICE_ITG = false;
-    public static final boolean USER_PROFILE_SERVICE_ITG = false;
-    public static final boolean SWITCHER_SERVICE_ITG = false;
-    public static final boolean LOYALTY_ENGINE_GET_API_KEY_EXPRESS_URL_ITG = false;
-    public static final boolean RULES_ENGINE_SERVICE_ITG = false;
+    public static final boolean PASSPORT_SERVICE_ITG = ALL_SERVICES_ITG || false;
+    public static final boolean USER_PROFILE_SERVICE_ITG = ALL_SERVICES_ITG || false;
+    public static final boolean SWITCHER_SERVICE_ITG = ALL_SERVICES_ITG || false;
+    public static final boolean LOYALTY_ENGINE_GET_API_KEY_EXPRESS_URL_ITG = ALL_SERVICES_ITG || false;
+    public static final boolean RULES_ENGINE_SERVICE_ITG = ALL_SERVICES_ITG || false;
     /**
      * FORCE_INAPPEXP - force value for inAppExp field.
      *
@@ -71,9 +76,46 @@
 	public static final long SYNC_PERIOD = 3600L;
 
     /**
-     * Holds only constants and is never instantiated.
+     * Holds only constants and static helpers and is never instantiated.
      */
     private SureBuildConfig() {
         // private constructor
     }
+
+    /**
+     * Tells whether at least one service is switched to its integration environment.
+     */
+    public static boolean isAnyServiceItg() {
+        return EXPRESS_LITE_SERVICE_ITG
+                || PASSPORT_SERVICE_ITG
+                || USER_PROFILE_SERVICE_ITG
+                || SWITCHER_SERVICE_ITG
+                || LOYALTY_ENGINE_GET_API_KEY_EXPRESS_URL_ITG
+                || RULES_ENGINE_SERVICE_ITG;
+    }
+
+    /**
+     * Lists the flags of services switched to integration, comma separated and in declaration
+     * order, e.g. for a debug banner. Empty when every service uses production.
+     */
+    public static String getItgServicesDescription() {
+        final StringBuilder builder = new StringBuilder();
+        appendIfItg(builder, EXPRESS_LITE_SERVICE_ITG, "EXPRESS_LITE_SERVICE_ITG");
+        appendIfItg(builder, PASSPORT_SERVICE_ITG, "PASSPORT_SERVICE_ITG");
+        appendIfItg(builder, USER_PROFILE_SERVICE_ITG, "USER_PROFILE_SERVICE_ITG");
+        appendIfItg(builder, SWITCHER_SERVICE_ITG, "SWITCHER_SERVICE_ITG");
+        appendIfItg(builder, LOYALTY_ENGINE_GET_API_KEY_EXPRESS_URL_ITG, "LOYALTY_ENGINE_GET_API_KEY_EXPRESS_URL_ITG");
+        appendIfItg(builder, RULES_ENGINE_SERVICE_ITG, "RULES_ENGINE_SERVICE_ITG");
+        return builder.toString();
+    }
+
+    private static void appendIfItg(final StringBuilder builder, final boolean itg, final String name) {
+        if (!itg) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
 }
